The rating dialog decides the same thing twice. The screen texts, button label, button state and icon come from one chain of checks, and the rate button's choice between the feedback dialog and the store page comes from a second, separate comparison against the same "4 stars" boundary. The three visual states also repeat the same five setter calls with small differences. If anyone changes the boundary or one state's look, the screen and the button's destination can drift apart. I want each state described once, with the display and the destination both following from it, and no change in behaviour.

Today updateRatingUi reads the rating bar and walks an if/else chain. An exact 0.0 gives the default title and description, a disabled button at alpha 0.5, the text_rate label and ic_normal. Anything below 4.0F gives the cry texts, an enabled button at alpha 1.0, text_rate and ic_cry. Everything else gives the smile texts, text_rate_on_gg and ic_smile_2. Each branch repeats the title, description, enabled, alpha and button-text setters, fetches the binding again each time, and then fills titleView, resources and iconId for the one shared setCompoundDrawablesWithIntrinsicBounds call at the end.

The click action in setupViews reads the bar again and compares it to 4.0F on its own. Below that it shows a FeedbackDialogFragment on the parent fragment manager; otherwise it calls HealthClassifier.INSTANCE.openPlayStore. The two sites agree today only because both spell out the same literal. A comment next to the click check even explains that 3.5 goes to feedback and 4.0 goes to the store, which shows how easily that agreement could be lost.

The fix is to model the three states directly. I will add a public nested enum, RatingState, with NONE, LOW and HIGH. Each constant holds the title, description and button-text string ids, the icon drawable id, whether the button is enabled, and whether the rate button opens the store. A static fromRating(float) holds the only copy of the boundaries: an exact 0.0F maps to NONE, anything below HIGH_RATING_THRESHOLD maps to LOW, and everything else maps to HIGH. That threshold becomes a static final float on the fragment, assigned 4.0F in the existing static block next to DEFAULT_VALUE, so it follows the file's own pattern for constants.

I considered simply pulling 4.0F into a constant and leaving both sites alone. That removes the duplicated literal but keeps three near-identical branches and a second threshold comparison in the click handler. I also considered a private helper taking six arguments, one call per branch. That cuts the repetition, but the mapping from rating to state would still be split between the if/else in updateRatingUi and the comparison in the click action. An enum puts the boundaries and everything each state means in one place, and tests can refer to it by name.

With the enum in place, updateRatingUi becomes one straight sequence. It gets the state from a new currentRatingState() helper, takes the binding once, then sets the title text, description text, enabled flag, alpha and button text, and finally the top compound drawable. The call order is the same as before: texts, enabled, alpha, label, then icon. The drawable is still fetched with getResources().getDrawable(id, null), so theme handling does not change. The alpha comes from buttonAlpha(), which returns 1.0F when enabled and 0.5F when not, exactly the two values the old branches hard-coded. The comment about half opacity moves next to that call.

The click action asks the same helper for the state and checks opensStore. Only HIGH sets it, so the store branch runs for HIGH and the feedback branch runs for NONE and LOW. I keep the existing comment about showing the feedback dialog on the parent fragment manager and move it into the else branch. The surrounding flow is untouched: the context null check, the dismiss() call and the dismissListener invocation after it.

The old click code sent a rating of exactly 0 to feedback, because 0 < 4.0F. The button is disabled in that state, so this normally cannot happen, but a programmatic click or a test could still reach it. Giving NONE opensStore = false keeps that result, rather than letting the new model quietly change it.

Take a bar at 3.5. Before: updateRatingUi skips the zero branch, sees 3.5 < 4.0F, and shows text_rate_title_cry, text_rate_desc_cry, an enabled button at alpha 1.0, text_rate and ic_cry; a click sees 3.5 < 4.0F and shows the FeedbackDialog. After: fromRating(3.5F) returns LOW, whose fields are exactly those ids with buttonEnabled true, so buttonAlpha() is 1.0F; LOW has opensStore false, so the click shows the FeedbackDialog.

Take a bar at 4.0. Before: the else branch shows the smile texts, text_rate_on_gg and ic_smile_2, and a click calls openPlayStore because 4.0F < 4.0F is false. After: fromRating(4.0F) fails the zero check and the < HIGH_RATING_THRESHOLD check, so it returns HIGH with the same ids and opensStore true, and the click opens the store.

The remaining edge cases behave as before. A rating bar never reports a negative value. If the rating were NaN, the old code would fail both comparisons, show the smile state and open the store; fromRating also fails both and returns HIGH. Half steps such as 0.5 fall into LOW, just as they fell into the cry branch before.

Nothing callers rely on changes shape. SettingFragment still constructs RatingDialogFragment with the no-argument constructor and shows it. RatingBarListener probably still calls updateRatingUi through its owner on every change, and that method keeps its public final void signature. The test creates the dialog with new RatingDialogFragment(), which still works. dismissListener, onCreateDialog, onDismiss and createBinding are untouched. The enum and the helper are additions, so no existing name goes away.

Some comments have to follow. The header comment says updateRatingUi maps the rating to three states and each state sets the texts, and that the rate button sends ratings below 4 to feedback. It will now say that RatingState.fromRating does the mapping, that each state carries both its display and its destination, and that the none and low states go to feedback. The javadoc on updateRatingUi, which describes branches filling titleView, resources and iconId, is replaced, since those locals no longer exist.

A test should pin fromRating at its boundaries: 0.0F gives NONE, 0.5F and 3.5F give LOW, and 4.0F and 5.0F give HIGH. It should also check that only HIGH has opensStore set, that NONE is the only state with the button disabled, and that buttonAlpha() is 0.5F for NONE and 1.0F otherwise. These are plain enum checks that need no view hierarchy, which is much easier than reaching the old branches through a live RatingBinding.

@@ -1,9 +1,11 @@
 /*
  * Runs the rating dialog. createBinding assembles seven child views. setupViews wires the rate
- * button and a RatingBarListener. updateRatingUi maps the current rating to one of three states:
- * none, low or high. Each state sets the title, description, button text, button enabled state and
- * title icon. On click, the rate button sends ratings below 4 to a FeedbackDialogFragment and
- * higher ones to HealthClassifier.openPlayStore, then dismisses the dialog. When dismissListener
+ * button and a RatingBarListener. RatingState.fromRating maps a rating to one of three states:
+ * none, low or high. Each state carries the title, description, button text, button enabled state,
+ * title icon and whether the rate button opens the store; updateRatingUi applies the current one.
+ * On click, the rate button sends the none and low states (ratings below 4) to a
+ * FeedbackDialogFragment and the high state to HealthClassifier.openPlayStore, then dismisses the
+ * dialog. When dismissListener
  * is set, both the button action and onDismiss call it.
  */
 package dialogs;
@@ -44,6 +46,9 @@
 public final class RatingDialogFragment extends BaseDialogFragment {
     public Function0<Unit> dismissListener = null;
     public static final int DEFAULT_VALUE;
+    // Lowest rating that counts as high: it switches the texts to the smile state and sends the
+    // rate button to the store page instead of the feedback dialog.
+    public static final float HIGH_RATING_THRESHOLD;
 
     @Override
     public ViewBinding createBinding() {
@@ -111,14 +116,15 @@
                 // and the listener called below.
                 if (context != null) {
                     RatingDialogFragment fragment = RatingDialogFragment.this;
-                    // Low ratings ask for feedback, high ratings go to the store page
-                    if (((RatingBinding) fragment.getBinding()).ratingBar.getRating() < 4.0F) {
+                    // The same state that drives the texts decides the destination: only the high
+                    // state goes to the store page, the none and low states ask for feedback.
+                    if (fragment.currentRatingState().opensStore) {
+                        HealthClassifier.INSTANCE.openPlayStore(context);
+                    } else {
                         // Shown on the parent fragment manager rather than as a child of this
                         // fragment, so the dismiss that follows does not take it down. A rating of
                         // 3.5 lands here, while 4.0 goes to openPlayStore.
                         new FeedbackDialogFragment().show(fragment.getParentFragmentManager(), "FeedbackDialog");
-                    } else {
-                        HealthClassifier.INSTANCE.openPlayStore(context);
                     }
                 }
                 // Runs on every click, with or without a context.
@@ -143,57 +149,32 @@
     }
 
     /**
-     * Each branch sets the texts and button state and picks titleView, resources and iconId; the
-     * single shared line at the end applies the icon.
+     * Maps the bar's current value to the state that updateRatingUi shows and the rate button
+     * acts on.
+     */
+    public final RatingState currentRatingState() {
+        return RatingState.fromRating(((RatingBinding) this.getBinding()).ratingBar.getRating());
+    }
+
+    /**
+     * Applies the current RatingState: title, description, button text, enabled state, opacity and
+     * the title icon all come from the one state, so the three states cannot drift apart.
      */
     public final void updateRatingUi() {
-        float rating = ((RatingBinding) this.getBinding()).ratingBar.getRating();
-        TextView titleView;
-        Resources resources;
-        int iconId;
-
-        // An exact 0.0 comparison marks "no stars chosen"; the button is disabled and drawn at
-        // half opacity to show it cannot be used yet.
-        if (rating == 0.0F) {
-            ((RatingBinding) this.getBinding()).title.setText(this.getString(R.string.text_rate_title_default));
-            ((RatingBinding) this.getBinding()).desc.setText(this.getString(R.string.text_rate_desc_default));
-            ((RatingBinding) this.getBinding()).ratingButton.setEnabled(false);
-            ((RatingBinding) this.getBinding()).ratingButton.setAlpha(0.5F);
-            ((RatingBinding) this.getBinding()).ratingButton.setText(this.getString(R.string.text_rate));
-            titleView = ((RatingBinding) this.getBinding()).title;
-            resources = this.getResources();
-            iconId = R.drawable.ic_normal;
-        } else {
-            // Below 4, as in the button's action, shows the low-rating texts, so 0.5, 1, 3 and 3.5
-            // all ask for feedback. 4 and up take the high-rating branch.
-            boolean b = rating < 4.0F;
-            TextView title = ((RatingBinding) this.getBinding()).title;
-            if (b) {
-                title.setText(this.getString(R.string.text_rate_title_cry));
-                ((RatingBinding) this.getBinding()).desc.setText(this.getString(R.string.text_rate_desc_cry));
-                ((RatingBinding) this.getBinding()).ratingButton.setEnabled(true);
-                ((RatingBinding) this.getBinding()).ratingButton.setAlpha(1.0F);
-                ((RatingBinding) this.getBinding()).ratingButton.setText(this.getString(R.string.text_rate));
-                titleView = ((RatingBinding) this.getBinding()).title;
-                resources = this.getResources();
-                iconId = R.drawable.ic_cry;
-            } else {
-                // Ratings of 4.0 and up, such as 4.5 or 5, get the smile texts and the
-                // text_rate_on_gg button label.
-                title.setText(this.getString(R.string.text_rate_title_smile));
-                ((RatingBinding) this.getBinding()).desc.setText(this.getString(R.string.text_rate_desc_smile));
-                ((RatingBinding) this.getBinding()).ratingButton.setEnabled(true);
-                ((RatingBinding) this.getBinding()).ratingButton.setAlpha(1.0F);
-                ((RatingBinding) this.getBinding()).ratingButton.setText(this.getString(R.string.text_rate_on_gg));
-                titleView = ((RatingBinding) this.getBinding()).title;
-                resources = this.getResources();
-                iconId = R.drawable.ic_smile_2;
-            }
-        }
+        RatingState state = this.currentRatingState();
+        RatingBinding binding = (RatingBinding) this.getBinding();
+
+        binding.title.setText(this.getString(state.titleId));
+        binding.desc.setText(this.getString(state.descId));
+        // A disabled button is drawn at half opacity to show it cannot be used yet.
+        binding.ratingButton.setEnabled(state.buttonEnabled);
+        binding.ratingButton.setAlpha(state.buttonAlpha());
+        binding.ratingButton.setText(this.getString(state.buttonTextId));
 
         // The icon goes into the top slot, above the title text, at its intrinsic size;
         // getDrawable with a null theme resolves it without theme attributes.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(iconId, null), null, null);
+        Resources resources = this.getResources();
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(state.iconId, null), null, null);
     }
 
     @Override
@@ -218,6 +199,7 @@
 
     static {
         DEFAULT_VALUE = 0;
+        HIGH_RATING_THRESHOLD = 4.0F;
     }
 
     public RatingDialogFragment(Function0 listener, int mask) {}
@@ -225,4 +207,53 @@
     public RatingDialogFragment() {
         this(null, 1);
     }
+
+    /**
+     * The three faces of the dialog. Each state carries everything updateRatingUi applies and
+     * whether the rate button leads to the store page, so the rating boundaries live only in
+     * fromRating.
+     */
+    public enum RatingState {
+        // No stars chosen yet; the button stays disabled until the user picks a rating. A click
+        // that still arrives here asks for feedback, as every rating below the threshold does.
+        NONE(R.string.text_rate_title_default, R.string.text_rate_desc_default, R.string.text_rate,
+                R.drawable.ic_normal, false, false),
+        // Ratings above zero but below HIGH_RATING_THRESHOLD, such as 0.5, 1, 3 and 3.5.
+        LOW(R.string.text_rate_title_cry, R.string.text_rate_desc_cry, R.string.text_rate,
+                R.drawable.ic_cry, true, false),
+        // Ratings of HIGH_RATING_THRESHOLD and up, such as 4, 4.5 or 5.
+        HIGH(R.string.text_rate_title_smile, R.string.text_rate_desc_smile, R.string.text_rate_on_gg,
+                R.drawable.ic_smile_2, true, true);
+
+        public final int titleId;
+        public final int descId;
+        public final int buttonTextId;
+        public final int iconId;
+        public final boolean buttonEnabled;
+        public final boolean opensStore;
+
+        RatingState(int titleId, int descId, int buttonTextId, int iconId, boolean buttonEnabled, boolean opensStore) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.buttonTextId = buttonTextId;
+            this.iconId = iconId;
+            this.buttonEnabled = buttonEnabled;
+            this.opensStore = opensStore;
+        }
+
+        public float buttonAlpha() {
+            return this.buttonEnabled ? 1.0F : 0.5F;
+        }
+
+        /**
+         * An exact 0.0 marks "no stars chosen"; anything below HIGH_RATING_THRESHOLD is low and
+         * everything else is high.
+         */
+        public static RatingState fromRating(float rating) {
+            if (rating == 0.0F) {
+                return NONE;
+            }
+            return rating < HIGH_RATING_THRESHOLD ? LOW : HIGH;
+        }
+    }
 }
